The prolongation check runs for every non-surface segment in both measure and nonMeasure, and it keeps scanning child harmonies after a match is found. It also scans the second segment even when the first already fails. The answer should stay the same, without the wasted containment tests.

canProlongSingleHarmony is called once for every interior segment the walk visits, from both measure and nonMeasure, so it runs along every interior segment the walk reaches through the first segment of each child set. For each harmony h in the child mappings, and for each reduction record under h, it sets harmonyConsistent1 by looping over every child harmony of the first segment and calling h.containsAll(h0). It then does the same for the second segment, and only afterwards checks whether both flags are true. Nothing stops either loop once its flag is set. The second loop also runs even when harmonyConsistent1 is still false, although the record cannot qualify then. So each record costs the full sum of both segments' child-harmony counts, while the answer often needs only one or two containsAll calls.

I want to move the per-segment test into a small private static helper. It returns true at the first child harmony wholly contained in h, and false if there is none. The record test then becomes two helper calls joined by &&, so the second segment is only examined when the first one qualifies. I could add a break to each existing loop and wrap the second loop in an if on the first flag. The helper does the same with less code and removes the duplicated loop. I am not caching results per segment and harmony, because that would add state to a static check for a gain that is not clear yet.

Behaviour does not change, assuming harmonies() and containsAll have no side effects, which is probably the case. A segment with no child harmonies still makes the helper return false, so that record still does not qualify. The method still returns true for the first qualifying record and false otherwise. The helper is private, so RootPositionMeasure and SecondInversionMeasure see no difference. The comment above the loop needs its last sentence reworded, because the flags it mentions no longer exist. A test should compare the result on records where only the first segment, only the second, both, or neither have a contained child harmony.

Take a record whose first segment has five child harmonies, the first of which lies within h. Today that costs five containsAll calls plus a full scan of the second segment. With the helper, the first segment costs one call. If instead none of the first segment's harmonies lie within h, today's code still scans every harmony of the second segment, while the new code skips the second segment entirely.

@@ -63,23 +63,27 @@
      */
     static boolean canProlongSingleHarmony(Segment seg) {
         // True as soon as one record, under some harmony H, has both segments offering at least
-        // one child harmony wholly contained in H. A segment with no child harmonies leaves its
-        // flag false.
+        // one child harmony wholly contained in H. A segment with no child harmonies never
+        // qualifies, and the second segment is only examined when the first one qualifies.
         for (Map.Entry<Harmony, ReductionRecordSet> me : seg.childPairMap.childMappings()) {
             Harmony h = me.getKey();
             for (ReductionRecord rr : me.getValue()) {
                 SegmentPair sp = rr.segmentPair;
-                boolean harmonyConsistent1 = false;
-                for (Harmony h0 : sp.firstSegment.childPairMap.harmonies()) {
-                    if( h.containsAll(h0)) harmonyConsistent1 = true;
-                }
-                boolean harmonyConsistent2 = false;
-                for (Harmony h0 : sp.secondSegment.childPairMap.harmonies()) {
-                    if( h.containsAll(h0)) harmonyConsistent2 = true;
-                }
-                if( harmonyConsistent1 && harmonyConsistent2) return true;   // found a prolongation
+                if( hasChildHarmonyWithin(sp.firstSegment, h)
+                        && hasChildHarmonyWithin(sp.secondSegment, h)) return true;   // found a prolongation
             }
         }
         return false;   // no such prolongation found
     }
+
+    /**
+     * Returns true if seg offers at least one child harmony wholly
+     * contained in h, stopping at the first one found.
+     */
+    private static boolean hasChildHarmonyWithin(Segment seg, Harmony h) {
+        for (Harmony h0 : seg.childPairMap.harmonies()) {
+            if( h.containsAll(h0)) return true;
+        }
+        return false;
+    }
 }
